The launch count repository can only store counts that the caller has already worked out. To record one app launch, a caller has to read a count, add one and write it back, once for the total and once for the running version. It is easy to forget one of the two, and overlapping launches can overwrite each other. Let callers of the concrete repository record a launch of a given version in one call that advances both counts, starts a missing count at one and returns the new total as a Result. Overlapping writes must not lose a recorded launch.

Both `update` overloads are plain stores. Each takes a finished `LaunchCount`, maps it to an entity and upserts it. Nothing in either overload knows what the previous value was, so the step from the old count to the next one belongs to whoever calls. Because the total and the per-version counts are stored separately, as the comment on the second overload says, a caller has to do that step twice to record a single launch.

Suppose the total is 41 and version 12 has a count of 3. Today a caller that remembers only the total calls `update(LaunchCount(42))`, which stores 42 and leaves version 12 at 3. With the new `increment(12)`, the per-version count becomes 4, the total becomes 42, and the call returns a successful `Result` holding `LaunchCount(42)`. If version 13 then starts for the first time, `increment(13)` stores 1 for that version and 43 as the total. I return the total because it is the one number that covers every version, and returning it saves the caller a read.

A missing row is the normal state on a first launch, so it must not count as a failure here. `find` gives null in that case, and the small helper `nextLaunchCount` turns null into `LaunchCount(1)` and anything else into its value plus one. The two counts are handled independently, because a new version has no row of its own while the total already has one.

Reading and then writing opens a gap. Two callers that both see 41 would both write 42, and one launch would vanish. I close the gap with a coroutine `Mutex`, which suspends the waiting caller instead of blocking an IO thread. The `update` overloads have to take the same lock, otherwise a plain store could land between the read and the write inside `increment` and be overwritten at once. What `update` stores stays the same; it may only wait briefly for another write. The `Mutex` is not reentrant, so `increment` has to talk to the DAOs directly. Calling `update` while holding the lock would suspend forever.

The lock lives in a companion object, not in an instance field. The generated factory's `newInstance` constructs a fresh repository on each call, and I would have to check how the binding is scoped to know whether only one instance ever exists. A shared lock is correct either way, and writes this small should hardly ever compete for it. It protects only writes made through this class in one process, so code that uses the DAOs directly is not covered.

I take the lock outside `runCatching`. If a caller is cancelled while waiting, the cancellation then propagates as usual and is not turned into a failed `Result`. Exceptions from the DAO calls are still caught inside, as they are today.

The two upserts are not one database transaction, since the class holds only the two DAOs. I therefore read both counts before writing anything, so a failing read changes nothing. I then write the per-version count first and the total last. If the second upsert fails, the caller gets a failed `Result`, the total is unchanged, and the per-version count is one ahead. That limit belongs in the KDoc, because a retry would count the launch twice for that version.

Tests with in-memory fakes for the DAOs should pin down the first launch giving 1 and 1, the 41 and 3 case giving 42 and 4, and a new version starting at 1 while the total moves on. They should also run many concurrent `increment` calls across two repository instances and check that none is lost, and check that a throwing `find` leaves both stores untouched. I keep `increment` off the `LaunchCountRepository` interface, so other implementations of it are not forced to change.

@@ -3,6 +3,8 @@
  * and one holds a count per version code. Each public method switches to Dispatchers.IO and wraps
  * the DAO call in runCatching, so any exception comes back as a failed Result instead of being
  * thrown.
+ *
+ * All writes share one lock, because recording a launch reads both counts before it writes them.
  */
 package jwa.or.jp.valnoria.data.repository.application
 
@@ -11,6 +13,8 @@
 import jwa.or.jp.valnoria.data.db.room.nob.eachversion.EachVersionNumberOfBootingDao
 import jwa.or.jp.valnoria.data.db.room.nob.eachversion.EachVersionNumberOfBootingEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.LaunchCount
 import unnamed.LaunchCountRepository
@@ -54,8 +58,10 @@
         }
     }
     override suspend fun update(versionCode: Int, launchCount: LaunchCount) = withContext(Dispatchers.IO) {
-        runCatching {
-            eachVersionNobDao.upsert(toEachVersionNumberOfBootingEntity(launchCount, versionCode))
+        writeMutex.withLock {
+            runCatching {
+                eachVersionNobDao.upsert(toEachVersionNumberOfBootingEntity(launchCount, versionCode))
+            }
         }
     }
     /**
@@ -63,8 +69,35 @@
      * per-version count.
      */
     override suspend fun update(launchCount: LaunchCount) = withContext(Dispatchers.IO) {
-        runCatching {
-            allVersionNobDao.upsert(toAllVersionNumberOfBootingEntity(launchCount))
+        writeMutex.withLock {
+            runCatching {
+                allVersionNobDao.upsert(toAllVersionNumberOfBootingEntity(launchCount))
+            }
         }
     }
+    /**
+     * Records one launch of the given version: adds one to its count and to the total, and returns
+     * the new total. A count without a row starts at one.
+     *
+     * The two writes are not one transaction. If writing the total fails, the per-version count
+     * has already advanced. Like read(versionCode), this is not part of LaunchCountRepository.
+     */
+    suspend fun increment(versionCode: Int) = withContext(Dispatchers.IO) {
+        writeMutex.withLock {
+            runCatching {
+                val total = nextLaunchCount(allVersionNobDao.find()?.run(::toLaunchCount))
+                val each = nextLaunchCount(eachVersionNobDao.find(versionCode)?.run(::toLaunchCount))
+                eachVersionNobDao.upsert(toEachVersionNumberOfBootingEntity(each, versionCode))
+                allVersionNobDao.upsert(toAllVersionNumberOfBootingEntity(total))
+                total
+            }
+        }
+    }
+
+    private fun nextLaunchCount(current: LaunchCount?) = current?.let { LaunchCount(it.value + 1) } ?: LaunchCount(1)
+
+    private companion object {
+        // Shared by all instances, and not reentrant: do not call update while holding it.
+        private val writeMutex = Mutex()
+    }
 }
